The completed-cases list is loaded only once, when the view is created. The host has no supported way to reload it while the screen is showing, for example after a case is finished elsewhere. The one public loading method is a trap if called directly. It installs a new adapter but leaves the registered broadcast receiver updating the old one, and it throws the user back to the top of the list.

We need a public `refresh()` that the host can call at any time. It should reload with the fragment's own mode and section, keep the scroll position, and keep case broadcasts reaching the list that is actually shown.

Today `loadRecords(action, sectionName)` is the only way to fill the list, and `onCreateView` calls it once. Each call builds a fresh `CaseListAdapter` from the query result, stores it in the `adapter` field and installs it on `recyclerView`. The broadcast receiver is a different matter. It is created in `onResume`, wraps whatever `adapter` held at that moment, and is unregistered in `onPause`. So if anything calls `loadRecords` while the fragment is resumed, the new adapter goes on screen, but the registered receiver still wraps the previous adapter. Case broadcasts then update a list nobody sees until the next pause and resume.

The host also has to pass the action mode and section back in, although the fragment already knows them from its arguments. The section the host chose goes in through `newInstance(priority)` at construction, and the mode is always stored as 3. A caller that gets these wrong loads the wrong list.

What I want is a public `refresh()` that takes no arguments. It should reuse the stored `actionMode` and `sectionName` and do the receiver bookkeeping itself. Moving the receiver handling into `loadRecords` is tempting. But `loadRecords` also runs from `onCreateView`, before the first `onResume`, and registering there would double up with the registration in `onResume`. Keeping `loadRecords` as a plain loader and wrapping it is cleaner.

To share the receiver code, I move the bodies of `onPause` and `onResume` into two private helpers, `unregisterCaseReceiver` and `registerCaseReceiver`. The lifecycle methods then just call them. The logic stays exactly as it is. The filter is rebuilt with the `R.string.broadforcase` action, a new `BroadcastReceiverClass` is made only when `adapter` is non-null, and registration or unregistration happens only when `receiver` is non-null. The comments that explained this move with the code onto the helpers.

`refresh()` returns early when `recyclerView` is still null or the fragment is not added. Otherwise it records `isResumed()` and, if resumed, unregisters the current receiver. It then saves the layout manager's instance state and calls `loadRecords(actionMode, sectionName)`. After that it restores the saved state, and if resumed, registers again. That registration creates a receiver wrapping the adapter just installed. Saving the state through `RecyclerView.LayoutManager.onSaveInstanceState()` and restoring it after the new adapter is set keeps the user's place. That needs `android.os.Parcelable` imported. I also update the comment in `loadRecords` about why the adapter lives in a field, since `refresh` now depends on that too.

Take an example. The fragment was built with section 2 and is resumed with 10 cases showing, scrolled to the seventh. Under the present lines, a host calling `loadRecords(3, 2)` runs the query with "3,0,30,310,...,3200" and section 2 and shows the new adapter at the top of the list. The receiver still wraps the old adapter. Under the new lines, `refresh()` runs the same query with the same arguments and shows the new adapter near the seventh row. The only registered receiver now wraps the new adapter.

Now take `refresh()` called while the fragment is paused. Nothing is unregistered or registered. The list reloads, and the next `onResume` wraps the new adapter as it does today. If the query throws, `loadRecords` still falls back to an empty list and shows the empty view. The receiver is still re-created around that empty adapter, because `adapter` is non-null. If the new list is shorter than the saved scroll position, `LinearLayoutManager` probably discards the out-of-range anchor and starts from the top. That is acceptable.

A test should pin down three things. After `refresh()` while resumed, a broadcast with the case action must reach the newly installed adapter, not the previous one. A refresh before `onCreateView` must do nothing and not throw. The query must use the mode and section from the arguments. Lifecycle behaviour without `refresh()` must stay the same: one registration per resume and one unregistration per pause.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,31 @@
         ((NavigationDrawer) getActivity()).showUpdateAlert();
     }
 
+    /**
+     * Reloads the completed cases with this fragment's own action mode and section, keeping the
+     * scroll position. While resumed, the broadcast receiver is moved to the new adapter.
+     */
+    public void refresh() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed) {
+            unregisterCaseReceiver();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        loadRecords(actionMode, sectionName);
+
+        if (scrollState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (resumed) {
+            registerCaseReceiver();
+        }
+    }
+
     public void loadRecords(int action, int sectionName) {
         try {
             // If the query throws, records remains this empty list, so the empty view is shown and
@@ -114,8 +140,8 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                // A new adapter is built on every load and kept in a field, because onResume wraps
-                // that field in the broadcast receiver.
+                // A new adapter is built on every load and kept in a field, because onResume and
+                // refresh wrap that field in the broadcast receiver.
                 adapter = new CaseListAdapter(getActivity(), toMapById(records), "completed", this);
                 recyclerView.setAdapter(adapter);
             }
@@ -179,18 +205,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The receiver is null when no adapter had been built by the last resume, so there is
-        // nothing to unregister.
+        unregisterCaseReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerCaseReceiver();
+    }
+
+    /**
+     * The receiver is null when no adapter had been built by the last registration, so there is
+     * nothing to unregister.
+     */
+    private void unregisterCaseReceiver() {
         if(receiver!=null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The filter and receiver are rebuilt on every resume, so a receiver always wraps the
-        // adapter installed by the most recent load.
+    /**
+     * The filter and receiver are rebuilt on every registration, so a receiver always wraps the
+     * adapter installed by the most recent load.
+     */
+    private void registerCaseReceiver() {
         receiverFilter = new IntentFilter();
         receiverFilter.addAction(getResources().getString(R.string.broadforcase));
 
@@ -199,9 +237,7 @@
         }
         if(receiver!=null){
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,receiverFilter);
-
-        }
-
+        }
     }
 
 
